When a step in the shared post-screen test helpers goes wrong, the test dies with a bare NullPointerException or ClassCastException inside the helper. Nothing says which screen, view or menu row was involved. Pulling a list that has no size fails quietly and leaves a confusing assertion somewhere later. Long-pressing a thumbnail that is not there yet, or opening the page menu on a screen without the menu icon, behaves the same way. The helpers should fail at the step that went wrong, with a message that names the view, activity or row involved, so failing screen tests can be read without a debugger.

These helpers drive the post screens in Robolectric tests. `pull` drags a pull-to-refresh list, `longPress` holds a finger on a view, `rows` unwraps the header adapter, and `openMenu` taps the action bar icon and reads back the popup texts. All of them assume the views they touch exist and are usable. None of them says anything when that assumption is wrong. Known callers pass `a.findViewById(R.id.list_doc_comments)` to `pull` and `thumbs.getChildAt(0)` to `longPress`, and either of these can be null if the layout or the data is not what the test expects.

Today a null list in `pull` throws a NullPointerException from `list.getWidth()`. A null child in `longPress` throws one from `v.dispatchTouchEvent`. In `openMenu`, a missing `R.id.iv_menu_1` gives a NullPointerException on `performClick()`. A popup without `R.id.list_menu_popup` fails on `menu.getCount()`. A row that is not a `MenuItem` gives a ClassCastException, and a null row gives another NullPointerException. Each trace points into this helper class and not at the test's intent. The worst case is quieter. A list that exists but was never laid out has a width and height of 0, so `pull` starts its drag at (0, 0) and moves straight down. Whether the refresh fires then depends on the list, and a failure shows up later as a wrong row count with no hint that the drag itself was meaningless.

I want each helper to check its own preconditions and throw an AssertionError that reads like a test failure. AssertionError fits because these are test steps, and JUnit reports it as a failure and not an error in the code under test. I considered logging to standard error and carrying on. But a drag on a zero-size list or a press on a missing view cannot produce a meaningful result, so stopping at that point is the honest diagnostic.

Messages should name the view. A small private `describe` helper builds the view's class simple name plus its resource entry name, taken from `v.getResources().getResourceEntryName(id)` when the id is not `View.NO_ID`. Views with generated ids have no entry, and then `Resources.NotFoundException` is thrown. I catch it and fall back to the class name alone, because a diagnostic helper must never throw something of its own. That needs an import of `android.content.res.Resources`. For activities the class simple name is enough, since `openMenu` only ever deals with the activity it was given.

In `pull`, a null list fails with a message saying there was nothing to drag. A list with width or height 0 fails with its description and its size. For example, an unlaid list with the id `list_doc_comments` gives "pull: ListView list_doc_comments is not laid out (0x0), the drag would start at its corner", assuming its class is a plain ListView. For a laid-out list of, say, 320 by 400 pixels nothing changes: the drag still starts at (160, 200) and ends dy pixels lower after 40 moves. `longPress` only gets the null check. It presses at (1, 1) and relies on the long-press timer, which starts on ACTION_DOWN whatever the view's size, so a size check there could break presses that work today.

In `openMenu`, I keep the icon in a local, fail with the activity's simple name if it is missing, and then click it. `TestServer.popup()` is used exactly as now. Its return type lives elsewhere, and calling it twice just to null-check it could have side effects, so the first check comes on the list it yields. If `R.id.list_menu_popup` is missing, the message says so. In the row loop each item is read once into an `Object`. If it is not a `MenuItem`, including null, the error gives the position, the count and the item. For a normal menu the returned texts and their order are exactly as before.

`rows` stays as it is. Returning null for a list without an adapter is its current contract, and callers may rely on it. `start` also stays as it is: how `TestServer.logIn` fails is defined elsewhere, and wrapping it here would only hide its own message. The class comment gains a sentence saying the helpers fail with messages that name the view, so readers know the stack trace is meant to stop there.

Everything a caller passes correctly today still behaves the same. The only difference is for wrong input, which now fails with a readable AssertionError in place of an NPE, a ClassCastException or a drag from the corner of an unlaid list. A test can pin this down in three ways: call `pull` on a detached, unmeasured ListView and expect an AssertionError whose message contains "not laid out (0x0)"; call `longPress(null)` and expect the "no view to press" message; and run `openMenu` on a screen whose menu has the usual entries to confirm the same list of texts comes back.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the post screen tests: server and login, pull-to-refresh lists, the page menu. */
+/**
+ * Shared steps of the post screen tests: server and login, pull-to-refresh lists, the page menu.
+ * A step that cannot be taken fails at once with a message naming the view, activity or row involved.
+ */
 final class Screens {
     private Screens() {
     }
@@ -41,6 +45,13 @@
 
     /** Drags a pull-to-refresh list by dy pixels (positive: down from the top) and lets go. */
     static void pull(View list, int dy) {
+        if (list == null) {
+            throw new AssertionError("pull: no list to drag (null view)");
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("pull: " + describe(list) + " is not laid out ("
+                    + list.getWidth() + "x" + list.getHeight() + "), the drag would start at its corner");
+        }
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -52,6 +63,9 @@
 
     /** Holds a finger on v for a second and lifts it, as a long press on a device. */
     static void longPress(View v) {
+        if (v == null) {
+            throw new AssertionError("longPress: no view to press (null), is the row or thumbnail there yet?");
+        }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,12 +81,38 @@
 
     /** Taps the action bar menu icon and returns the texts of the popup menu. */
     static List<String> openMenu(Activity a) {
-        a.findViewById(R.id.iv_menu_1).performClick();
+        View icon = a.findViewById(R.id.iv_menu_1);
+        if (icon == null) {
+            throw new AssertionError("openMenu: " + a.getClass().getSimpleName() + " has no menu icon (iv_menu_1)");
+        }
+        icon.performClick();
         ListView menu = (ListView) TestServer.popup().findViewById(R.id.list_menu_popup);
+        if (menu == null) {
+            throw new AssertionError("openMenu: the popup of " + a.getClass().getSimpleName()
+                    + " has no list_menu_popup");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            texts.add(((MenuItem) menu.getItemAtPosition(i)).getItemText());
+            Object item = menu.getItemAtPosition(i);
+            if (!(item instanceof MenuItem)) {
+                throw new AssertionError("openMenu: row " + i + " of " + menu.getCount() + " is " + item
+                        + ", not a menu item");
+            }
+            texts.add(((MenuItem) item).getItemText());
         }
         return texts;
     }
+
+    /** Names a view for failure messages: its class and id entry name, or its class alone. */
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            try {
+                return v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry; fall back to the class name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
